The paged list base only knows how to finish a request that succeeds. When a subclass's refresh or load-more request fails, nothing in the base ends it. The load-more footer stays in its loading state. An empty list shows the "no data" layout as if the server had returned nothing. After a failed pull-to-refresh, nothing says why load-more stays off. Each subclass would have to work out the adapter's load-more internals itself.

The base class should support a failed page properly:
- the rows already shown are kept,
- a failed next page can be retried from the footer,
- a failed first page shows an error layout on an empty list,
- the subclass can tell that the last load failed and trigger a retry.

Today the class has exactly one way to finish a request: showDatas. It stops the refresh spinner and re-enables load-more. It replaces or appends rows depending on pageInfo.isFirstPage(), and it marks the footer complete or ended from the size of the page. It then calls pageInfo.nextPage() and sets the empty layout from createEmptyView(). Every comment on the two request hooks assumes this path. onRefresh "should deliver the first page through showDatas", and onLoadMore "should finish by calling showDatas". Nothing covers a request that comes back with an error.

This gap has concrete results. The load-more module puts the footer into its loading state when the list reaches its end, and only loadMoreComplete, loadMoreEnd or loadMoreFail take it out of that state. showDatas calls only the first two. If onLoadMore's request fails and the subclass does nothing special, the footer spins forever, and no further page is asked for.

On the refresh side, refresh() disables load-more with setEnableLoadMore(false). Its own comment says only showDatas enables it again, so a failed refresh leaves load-more off with no indication of why. On an empty list the only layout available is the one from createEmptyView(). A network failure therefore looks the same as a server that really has no rows.

A subclass could reach into the protected adapter field and call the load-more module itself. But then it has to know the library's footer states and the order of pageInfo updates. It also has to know which of its two hooks the failure came from. That bookkeeping belongs to this class, which already owns pageInfo and the footer.

So I want a counterpart to showDatas: a showLoadFailed method that takes the error the request reported, or null when there is none. The first thing it does is stop the spinner, before looking at the adapter at all. A failed pull should never keep spinning, even in a subclass that has no adapter.

It deliberately does not touch pageInfo. The page that failed has not been shown, so the next attempt must ask for the same page. Calling nextPage() here would skip a page on retry.

Which request failed is decided from pageInfo.isFirstPage(), the same test showDatas uses to choose between replace and append. After refresh() has run pageInfo.reset(), the state is first-page until a page is shown. Once a page has been shown, nextPage() has moved it on, so a load-more failure sees a later page.

For a first-page failure, load-more is set off explicitly. That matches what refresh() already leaves behind, and it also covers an initial load that did not go through refresh(). Rows from before the refresh are left in place. Without this, the end of the old rows could call onLoadMore while pageInfo still says first page, and the subclass would ask for page one again. Pulling down remains the way to retry.

Only when adapter.getData() is empty does the adapter get the error layout, taken from a new overridable createErrorView(). Its default returns createEmptyView(), so a subclass that defines nothing still gets a valid layout. The next successful showDatas already calls setEmptyView(createEmptyView()), so the normal empty layout returns on its own.

For a later-page failure, load-more is enabled and the footer goes to loadMoreFail(). With this library, a tap on the failed footer starts loading again and calls the load-more listener, which initLoadMore wires to onLoadMore. Because pageInfo was not advanced, that retry requests the same page, and its success goes through showDatas and appends as usual.

I also want the failure to be visible to the subclass without a second channel. Two private fields record it: loadFailed and lastLoadError. showLoadFailed sets them. refresh() clears them before onRefresh, and showDatas clears them at its start, before its adapter check, so any shown page ends the failed state. They are read through isLoadFailed() and getLastLoadError().

A no-op onLoadFailed(boolean firstPage, Throwable error) hook runs at the end of showLoadFailed. A subclass can use it to show a toast, or to put its own message into the error layout, without duplicating the first-page test.

For error layouts with a retry button there is retryLoad(). It does nothing unless the last load failed. On a first page it calls refresh(), which resets pageInfo again (harmlessly) and calls onRefresh. On a later page it calls loadMoreToLoading() on the load-more module. That puts the footer into its loading state and invokes the same listener a tap would, so the footer and the request stay in step.

I considered other ways and turned them down:
- Overloading showDatas with an error argument would tangle two unrelated flows, and its rows parameter is @NonNull.
- Making the hooks return a status would break every existing subclass, because onRefresh and onLoadMore are abstract.

Everything new is additive. The existing signatures, the replace/append logic, the page-size test and the calls showDatas makes are unchanged, apart from the failure flags being cleared at its start. Comments that now say too little get updated: the class header, initLoadMore's note about how onLoadMore finishes, refresh's remark that only showDatas re-enables load-more, and the two abstract hook docs. The new imports are androidx.annotation.Nullable and LayoutRes, from the annotation package the file already uses for NonNull.

Example one: a list with a page shown when page two's request fails. pageInfo is past the first page.
- Today: the subclass has nothing to call, and the footer keeps its loading state.
- With the change: showLoadFailed(e) keeps all rows, leaves pageInfo where it is, and switches the footer to its failed state. isLoadFailed() returns true.
- A footer tap then calls onLoadMore for the same page. If that returns 10 rows, showDatas appends them, calls loadMoreComplete, advances pageInfo and clears the flag.

Example two: the first pull on an empty list, with the request failing.
- Today: refresh() has already stopped the spinner and disabled load-more, and the list shows the empty_data_view layout.
- With the change: showLoadFailed(null) sets load-more off, sees getData() empty, and sets createErrorView(), which by default is still that layout. It then calls onLoadFailed(true, null).
- A later retryLoad() calls refresh(). If that delivers 3 rows, showDatas replaces the data, calls loadMoreEnd(true), and sets the empty layout back.

Tests should cover these cases:
- A failure on a later page leaves pageInfo unchanged and calls loadMoreFail.
- A failure on the first page keeps old rows and leaves load-more disabled.
- The error layout is set only on an empty list.
- retryLoad does nothing when there was no failure.
- Both refresh and showDatas clear the failure state.

@@ -4,13 +4,17 @@
  * initRecyclerAndAdapter calls and stores; initRefreshLayout and initLoadMore depend on those
  * fields, so they must come after it. Data flows from the subclass's onRefresh or onLoadMore
  * request into showDatas, which replaces or appends rows based on the shared pageInfo and advances
- * it. refresh resets pageInfo and disables load-more until the next page arrives.
+ * it. refresh resets pageInfo and disables load-more until the next page arrives. A failed request
+ * ends through showLoadFailed instead, which keeps the shown rows and leaves pageInfo on the page
+ * that failed, so retryLoad, a pull or a tap on the failed footer asks for that same page again.
  */
 package com.solvivik.smart.page;
 
 import android.graphics.Color;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,12 @@
     protected BaseAdapter<V> adapter;
     //负责分页页码管理，适用于多个RecyclerView情况下独立管理分页
     protected PageInfo pageInfo = new PageInfo();
+    // Set by showLoadFailed and cleared by refresh and showDatas; true while the last request for
+    // the list ended in failure.
+    private boolean loadFailed;
+    // The error passed to the last showLoadFailed call, or null once a page is shown.
+    @Nullable
+    private Throwable lastLoadError;
 
     /**
      * 接管RecyclerView的滚动事件
@@ -63,6 +73,16 @@
     }
 
     /**
+     * 设置加载失败布局
+     * Layout shown when the first page fails and the list has no rows. Defaults to the empty
+     * layout, so subclasses without a dedicated error layout keep working.
+     */
+    @LayoutRes
+    protected int createErrorView(){
+        return createEmptyView();
+    }
+
+    /**
      * 初始化加载更多监听
      */
     protected void initLoadMore() {
@@ -71,7 +91,8 @@
         // 开启加载更多
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         // The subclass's onLoadMore runs when the list reaches its end and should finish by
-        // calling showDatas.
+        // calling showDatas, or showLoadFailed when the request fails; a tap on the failed footer
+        // then calls onLoadMore again for the same page.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
     }
 
@@ -105,7 +126,8 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // This keeps load-more from firing during the reload; only showDatas enables it again.
+        // This keeps load-more from firing during the reload; only showDatas enables it again,
+        // and a failed first page keeps it off.
         if (adapter != null) {
             //注意，refresh之后loadMore是关闭的，需要开启，不然不加载更多
             adapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -113,6 +135,9 @@
         // The reset comes before onRefresh so the subclass's request and showDatas's first-page
         // check see the reset state, and the reload replaces the rows.
         pageInfo.reset();
+        // A new attempt starts without the earlier failure.
+        loadFailed = false;
+        lastLoadError = null;
         //内部逻辑
         onRefresh();
     }
@@ -181,6 +206,9 @@
      * 初始化展示数据
      */
     protected void showDatas(@NonNull Collection<? extends V> rows, boolean isOpenSimplePage) {
+        // A shown page ends any earlier failure; the empty layout set below replaces the error one.
+        loadFailed = false;
+        lastLoadError = null;
         //adapter为空
         if (adapter == null) return;
 
@@ -227,6 +255,80 @@
         adapter.setEmptyView(createEmptyView());
     }
 
+    /**
+     * 加载失败
+     * Ends the current refresh or load-more after a failed request. Pass the error the request
+     * reported, or null when there is none. pageInfo is not advanced, so a retry asks for the
+     * page that failed.
+     */
+    protected void showLoadFailed(@Nullable Throwable error) {
+        // The spinner stops whether or not an adapter exists, so a failed pull never keeps spinning.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        loadFailed = true;
+        lastLoadError = error;
+        // Same test showDatas uses to choose between replacing and appending rows.
+        boolean firstPage = pageInfo.isFirstPage();
+        if (adapter != null) {
+            if (firstPage) {
+                // No page has been shown since the reset, so there is nothing to append to.
+                // Load-more stays off, as refresh leaves it, so the end of the old rows cannot ask
+                // for a page while pageInfo is still on the first one; pulling down retries.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+                // Rows from before the refresh stay as they are; only an empty list shows the
+                // error layout.
+                if (adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(createErrorView());
+                }
+            } else {
+                // Keeps the rows already shown and turns the footer into the failed state; a tap
+                // on it calls onLoadMore again for the same page.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
+        onLoadFailed(firstPage, error);
+    }
+
+    /**
+     * 重试
+     * Repeats the request that failed last: refresh when the first page failed, otherwise the
+     * next page through the load-more footer. Does nothing unless the last load failed.
+     */
+    protected void retryLoad() {
+        if (!loadFailed) return;
+        if (pageInfo.isFirstPage()) {
+            refresh();
+        } else if (adapter != null) {
+            // Puts the footer back into its loading state and calls onLoadMore, as a tap would.
+            adapter.getLoadMoreModule().loadMoreToLoading();
+        }
+    }
+
+    /**
+     * Called at the end of showLoadFailed so the subclass can report the failure, for example
+     * with a toast. firstPage is true when the failed request was for the first page. Does
+     * nothing by default.
+     */
+    protected void onLoadFailed(boolean firstPage, @Nullable Throwable error) {
+    }
+
+    /**
+     * True when the last request ended in showLoadFailed and no page has been shown since.
+     */
+    protected boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The error passed to the last showLoadFailed, or null after a shown page or a refresh.
+     */
+    @Nullable
+    protected Throwable getLastLoadError() {
+        return lastLoadError;
+    }
+
     //==============================================抽象方法====================================================
 
     /**
@@ -245,12 +347,13 @@
 
     /**
      * Reload hook called by refresh after pageInfo is reset and load-more is disabled; it should
-     * deliver the first page through showDatas.
+     * deliver the first page through showDatas, or call showLoadFailed when the request fails.
      */
     protected abstract void onRefresh();
 
     /**
-     * Next-page hook wired by initLoadMore; its results go to showDatas, which appends them.
+     * Next-page hook wired by initLoadMore; its results go to showDatas, which appends them. A
+     * failed request should call showLoadFailed, which keeps pageInfo on this page for the retry.
      */
     protected abstract void onLoadMore();
 
